The dynamic detail screen repeats itself in two areas. The steps that make sure a request helper exists are copied into nearly every method that sends a request, while like and unlike skip them and rely on an earlier request having run. The code that displays a dynamic also spells out the visibility of the picture views and the video cover once per media type, mixed in with filling them. Please tidy this so each rule is written in one place and is easy to change safely. What the user sees and which requests go out must stay the same.

Two kinds of repetition stand out in this activity, and both follow from logic being written where it is needed instead of being given a name. The first is the creation of the two request helpers. The second is the switching of the media views when a dynamic is displayed. Neither is a bug today, but each is a rule that has to be kept in step by hand across several spots.

The helper creation is the more scattered of the two. The block that tests dynamicListHelper for null and builds it with getApplication() appears in queryDynamicDetail, checkIsLike and getLikers. The matching block for commentlistHelper appears in doAddComment, getComments, deleteComment and passComment. That makes seven copies of a three-line check for two fields, and in most of these methods the check is longer than the request it prepares.

The like path shows why the copies are awkward and not merely long. The two calls that like and unlike a dynamic use the dynamicListHelper field directly, with no check next to them. That is probably safe, since a known like state implies that an earlier request already created the helper, but the reader has to work that out. One method follows the convention, its neighbour does not, and nothing in the code explains the difference.

I want one private accessor per helper, getDynamicListHelper and getCommentListHelper, each holding the null check and the construction and returning the field. Every request method then goes through the accessor, including the like and unlike calls. The comment about one lazily created, shared helper moves onto the accessor, where it describes the code directly beneath it, and it can name all the requests that share the instance.

The obvious alternative is to build both helpers once during setup and make the checks disappear altogether. I decide against it because it changes when the objects come into being and ties correctness to the order of the setup hooks. The present code creates them on first use, and an accessor keeps exactly that. A generic holder covering both types would be more machinery than two fields deserve.

There is one small change of order in doAddComment. Today the helper is created before the text is read from et_comment, and afterwards the text is read first and the helper is obtained in the same statement that sends the comment. Reading the text does not touch the helper, so the request carries the same dynamic id, content and reply target. In deleteComment and passComment the early return for a missing comment id still comes before any helper is created.

The second area is showDynamic. The picture branch makes ninepicView and sixpicView visible if they exist, fills them and hides coverRL. The video branch repeats both null checks to hide the same two views, shows coverRL and then works out the cover image. The rule that the picture views and the cover are never shown together is therefore spread over six setVisibility calls in two branches, interleaved with cell widths and thumbnail selection.

I split this into a showMediaViews method that takes whether the dynamic is a picture dynamic and sets all three views, plus showPictures and showVideoCover, which call it and then do only the filling. showDynamic keeps the decision between the two types. The opposite visibilities then sit a few lines apart in a single method, and adding another media view means touching one place for its visibility.

The null checks on ninepicView and sixpicView have to survive. They allow a layout to carry only one of the two views, or neither, so showMediaViews checks each before setting its visibility and showPictures checks each again before filling it. That leaves two checks per view, as there are now, but they guard different jobs instead of the same job with opposite values. coverRL has no null check today and I do not give it one.

The third case in showDynamic is easy to break: a dynamic that is neither picture nor video. At present neither branch runs and the media views stay as they were, which the comment above the author details states. If I called showMediaViews unconditionally with the result of isPic(), such a dynamic would suddenly show an empty cover. That is why the call lives inside the two type-specific methods and the else-if on isVideo() stays.

Take a picture dynamic on a 1080 px wide screen. Under the present lines ninepicView becomes visible and receives 360 as its cell width, sixpicView becomes visible and is filled, and coverRL becomes GONE at the end. Under the new lines all three visibilities are set first, with the same values, and then ninepicView receives 1080 / 3, again 360. Hiding the cover moves ahead of the filling, but it all happens within one pass on the main thread, so no intermediate state is drawn.

Now take a video dynamic whose thumbnails are "a.jpg" and "b.jpg" and whose author has "banner.jpg" as live_banner. Today coverurl starts as "banner.jpg" through an extra local variable and is then replaced by "a.jpg". The new showVideoCover starts from mDynamic.user.live_banner directly and ends on "a.jpg" too. With an empty or null thumbnail list both versions keep "banner.jpg". The only thing that goes away is the intermediate variable, which did nothing but feed coverurl.

The new methods are all private, so no signature that other code could depend on changes. The public view fields keep their names and types, and no new import is needed because every type involved is already used here. Inside the extracted methods I write this where the old code spells out DynamicDetailActivity.this, since there is no inner class in those spots and both mean the same object.

Tests here should pin behaviour and not structure. For the display I would check the three visibilities for a picture dynamic, a video dynamic and one that is neither, where the last must leave a previously set state alone, along with the cover choice with and without thumbnails. For the requests it is worth checking that a refresh followed by a like uses a single DynamicListHelper, and that deleting or passing with an empty comment id sends nothing. All of these should hold equally before and after the change.

@@ -414,20 +414,34 @@
     }
 
 
-    private void queryDynamicDetail() {
-        // One DynamicListHelper is created lazily and shared by the detail, like-check, like and
-        // likers requests.
+    /**
+     * One DynamicListHelper is created lazily and shared by the detail, like-check, like, unlike
+     * and likers requests.
+     */
+    private DynamicListHelper getDynamicListHelper() {
         if (dynamicListHelper == null) {
             dynamicListHelper = new DynamicListHelper(getApplication());
         }
-        dynamicListHelper.queryDynamicDetail(this, mDynamicId);
+        return dynamicListHelper;
+    }
+
+    /**
+     * One CommentListHelper is created lazily and shared by the comment page, add, delete and
+     * pass requests.
+     */
+    private CommentListHelper getCommentListHelper() {
+        if (commentlistHelper == null) {
+            commentlistHelper = new CommentListHelper(getApplication());
+        }
+        return commentlistHelper;
+    }
+
+    private void queryDynamicDetail() {
+        getDynamicListHelper().queryDynamicDetail(this, mDynamicId);
     }
 
     private void checkIsLike() {
-        if (dynamicListHelper == null) {
-            dynamicListHelper = new DynamicListHelper(getApplication());
-        }
-        dynamicListHelper.checkIsLike(mDynamicId);
+        getDynamicListHelper().checkIsLike(mDynamicId);
     }
 
 
@@ -463,9 +477,9 @@
         // The stored state picks the request: liked leads to unlike, not liked leads to like. The
         // button is re-enabled in onNotifyDynamic.
         if (checkLikeData.islike) {
-            dynamicListHelper.unLikeDynamic(this, mDynamicId);
+            getDynamicListHelper().unLikeDynamic(this, mDynamicId);
         } else {
-            dynamicListHelper.likeDynamic(this, mDynamicId);
+            getDynamicListHelper().likeDynamic(this, mDynamicId);
         }
     }
 
@@ -480,13 +494,10 @@
     }
 
     private void doAddComment() {
-        if (commentlistHelper == null) {
-            commentlistHelper = new CommentListHelper(getApplication());
-        }
         // Sends whatever text the box holds, together with the reply target if one was picked; the
         // box is cleared as soon as the request is issued, before any result arrives.
         String content = et_comment.getText().toString();
-        commentlistHelper.addComment(this, mDynamicId, content, mHuiFuCommentId);
+        getCommentListHelper().addComment(this, mDynamicId, content, mHuiFuCommentId);
         hideSoftInput(et_comment);
         et_comment.setText("");
     }
@@ -514,10 +525,7 @@
 
     private void getLikers() {
         initLikerList();
-        if (dynamicListHelper == null) {
-            dynamicListHelper = new DynamicListHelper(getApplication());
-        }
-        dynamicListHelper.getLikers(0, 3, mDynamicId);//显示3个
+        getDynamicListHelper().getLikers(0, 3, mDynamicId);//显示3个
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -594,12 +602,9 @@
 
     private void getComments() {
         initCommentList();
-        if (commentlistHelper == null) {
-            commentlistHelper = new CommentListHelper(getApplication());
-        }
 
         // Asks for one page of up to pageNum comments; the reply arrives as CommentsResultData.
-        commentlistHelper.getComments(pageNo, pageNum, mDynamicId);
+        getCommentListHelper().getComments(pageNo, pageNum, mDynamicId);
     }
 
 
@@ -629,46 +634,57 @@
         }
     }
 
+    /**
+     * Picture dynamics show whichever picture views exist and hide the video cover; video
+     * dynamics do the opposite.
+     */
+    private void showMediaViews(boolean isPic) {
+        int picVisibility = isPic ? View.VISIBLE : View.GONE;
+        if (ninepicView != null) {
+            ninepicView.setVisibility(picVisibility);
+        }
+        if (sixpicView != null) {
+            sixpicView.setVisibility(picVisibility);
+        }
+        coverRL.setVisibility(isPic ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPictures() {
+        showMediaViews(true);
+        if (ninepicView != null) {
+            int width = DisplayUtil.getDisplayMetrics(this).widthPixels;
+            ninepicView.setActivity(this);
+            // Each nine-grid cell is a third of the screen width; for example, a 1080 px
+            // screen gives 360 px cells.
+            ninepicView.setImags(width / 3, mDynamic);
+        }
+        if (sixpicView != null) {
+            sixpicView.setActivity(this);
+            sixpicView.setImags(mDynamic);
+        }
+    }
+
+    /**
+     * Shows the cover of a video dynamic, which is also the tap target for playback.
+     */
+    private void showVideoCover() {
+        showMediaViews(false);
+        // The cover falls back to the author's live_banner and is replaced by the first
+        // thumbnail when any exist.
+        String coverurl = mDynamic.user.live_banner;
+        ArrayList<String> imgs_thumb = mDynamic.getImgs_thumb();
+        if (!ListUtil.isEmptyOrNull(imgs_thumb)) {
+            coverurl = imgs_thumb.get(0);
+        }
+        ImageUtil.showUrl(this, iv_cover, NetConfig.getImageUrl(coverurl));
+    }
+
     private void showDynamic() {
         User user = mDynamic.user;
-        // Picture dynamics show whichever picture views exist and hide the video cover.
         if (mDynamic.isPic()) {
-            if (ninepicView != null) {
-                ninepicView.setVisibility(View.VISIBLE);
-                int width = DisplayUtil.getDisplayMetrics(DynamicDetailActivity.this).widthPixels;
-                // Each nine-grid cell is a third of the screen width; for example, a 1080 px
-                // screen gives 360 px cells.
-                int childImageViewWidth = width / 3;
-                ninepicView.setActivity(DynamicDetailActivity.this);
-
-                ninepicView.setImags(childImageViewWidth, mDynamic);
-            }
-            if (sixpicView != null) {
-                sixpicView.setVisibility(View.VISIBLE);
-                sixpicView.setActivity(DynamicDetailActivity.this);
-
-                sixpicView.setImags(mDynamic);
-            }
-            coverRL.setVisibility(View.GONE);
+            showPictures();
         } else if (mDynamic.isVideo()) {
-            // Video dynamics hide the picture views and show the cover, which is also the tap
-            // target for playback.
-            if (ninepicView != null) {
-                ninepicView.setVisibility(View.GONE);
-            }
-            if (sixpicView != null) {
-                sixpicView.setVisibility(View.GONE);
-            }
-            coverRL.setVisibility(View.VISIBLE);
-            String live_banner = user.live_banner;
-            // The cover falls back to the author's live_banner and is replaced by the first
-            // thumbnail when any exist.
-            String coverurl = live_banner;
-            ArrayList<String> imgs_thumb = mDynamic.getImgs_thumb();
-            if (!ListUtil.isEmptyOrNull(imgs_thumb)) {
-                coverurl = imgs_thumb.get(0);
-            }
-            ImageUtil.showUrl(DynamicDetailActivity.this, iv_cover, NetConfig.getImageUrl(coverurl));
+            showVideoCover();
         }
         // Author details are filled for every type; a dynamic that is neither picture nor video
         // leaves the media views as they were.
@@ -757,11 +773,8 @@
             //没有要删除的 评论
             return;
         }
-        if (commentlistHelper == null) {
-            commentlistHelper = new CommentListHelper(getApplication());
-        }
         // A successful delete comes back as CommentDeleteOK.
-        commentlistHelper.deleteComment(this, mDynamicId, mOperateCommentId);
+        getCommentListHelper().deleteComment(this, mDynamicId, mOperateCommentId);
     }
 
     private void passComment() {
@@ -769,11 +782,8 @@
             //没有要审核的 评论
             return;
         }
-        if (commentlistHelper == null) {
-            commentlistHelper = new CommentListHelper(getApplication());
-        }
         // Asks the comment helper to pass the selected comment on this dynamic.
-        commentlistHelper.passComment(this, mDynamicId, mOperateCommentId);
+        getCommentListHelper().passComment(this, mDynamicId, mOperateCommentId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
